A sent chat message looks exactly the same whether it is still going out, has failed, or has been delivered. The bubble and head appear on the right as soon as the item is bound, and nothing ever changes. A user whose message failed never learns that it did not arrive and has no way to try again from the conversation.

Sent messages should show a busy indicator while they are being sent, and a clear failure mark if sending fails. Tapping that mark should hand the message back to the screen so it can be resent. The screen also needs a way to update an item's sending state when the send result arrives, without binding the item again. Received messages should look as they do now.

Today the item only knows two things about its message: whether it is set, and its direction. `setMessage` stores the message and calls `layoutFor` with `true` for anything that is not `EMMessage.Direct.RECEIVE`. `layoutFor` clears the row, paints the bubble and adds either content then head (sent) or head then content (received). The message's send status is never read. A sent message with status `FAIL` therefore gets the same blue bubble on the right as one with status `SUCCESS`. The item has no child that could show a difference.

The need comes from the item's own job. It is the only view that represents a single message, so it is the natural place to show that message's delivery state. The chat screen builds the item, calls `setMessage`, and wires the head click back to itself through `OnChatterHeadClickListener`. The sending itself probably happens in the activity, so resending belongs there too. That points to the same shape the head tap already uses. The item shows the state, and on a tap it reports back through a listener that receives the item. The screen reads `getMessage()` from it, just as the teacher chat screen already does for head taps.

I will add two status children, built once in the constructor next to the head and the bubble. The first is a small `ProgressBar` for the sending state. The second is a round red `TextView` showing "!" for the failed state. Both are sized from `ViewTransformUtil.layoutWidth(context, 40)`, like the other dimensions here, and both are centred vertically against the bubble. They must exist before the constructor's `layoutFor(false)` call, so I create them right after the content view's layout params are set. Both start `GONE`.

In `layoutFor`, the sent branch adds the spinner and the mark in front of the bubble, so a right-aligned sent row reads spinner, mark, bubble, head. The received branch stays head then content. Status views are never attached to a received row, so received messages keep their current look exactly. `removeAllViews` at the top still clears them on every relayout, so moving between directions stays clean.

The visibility logic goes in a new public method that `setMessage` calls after laying out. It sets the spinner to `VISIBLE` when the message is sent and its `status` is `INPROGRESS` or `CREATE`. It sets the mark to `VISIBLE` when the status is `FAIL`. Otherwise both are `GONE`. I count `CREATE` as sending because such a message is queued and has not finished; a spinner is more honest than showing it as delivered. `SUCCESS` shows nothing, which is today's look.

I considered having the screen call `setMessage` again when the send callback fires. But `setMessage` rebuilds the whole row: it removes every child, makes a new bubble drawable and re-adds the views. That is wasteful for a flag change and can cause a visible flicker. A separate refresh that only toggles two visibilities is cheaper, and it also says what the caller means. The send callback probably arrives off the main thread, so the screen will still have to post the refresh to the UI thread. That is a caller concern, and the method's comment tells callers to call it again when the status changes.

I also considered letting the item resend on its own when the mark is tapped. That would tie a view to the chat manager and to conversation bookkeeping it does not own. It would also differ from how head taps work. So the tap only calls the new listener, and only when one is set and a message is bound. With no listener the mark still shows, and tapping it does nothing. That is the same null-safe rule the head click follows.

For example, take an item bound to a message with direction SEND and status `FAIL`. Today it has two children, the blue bubble and the head, and nothing shows the failure. With the change it has four children. The spinner is `GONE`, the "!" mark is `VISIBLE` and sits left of the bubble, and tapping the mark calls `onResendClick` with the item. Now suppose the screen resends, sets the status to `INPROGRESS` and calls the refresh. The mark becomes `GONE` and the spinner `VISIBLE`, with no relayout. When the status then reaches `SUCCESS` and the refresh runs again, both are `GONE` and the row looks like today's sent row. A message with direction RECEIVE has the same two children as today, head then bubble, whatever its status.

Other edge cases are easy. `setMessage(null)` lays out as received and the refresh hides both status views, since nothing counts as sent. The constructor leaves both `GONE` before any message is bound. If the list recycles items, every bind goes through `setMessage` and so through the refresh, so a spinner from an earlier message cannot leak onto a delivered one.

Existing callers keep working unchanged. Item creation, `setMessage`, `setContent`, `getHeadView` and the head listener keep their signatures and behaviour. The only visible difference for them is the new indicators on sent messages that are not yet delivered. `OnChatterHeadClickListener` stays as it is, and the new listener interface sits beside it. The class comment needs a sentence about the failure mark and its tap, since it currently only describes the head tap.

A test should pin down the following. For a sent message, the child order is spinner, mark, bubble, head. Each status maps to the right visibility: `CREATE` and `INPROGRESS` show the spinner, `FAIL` shows the mark, `SUCCESS` shows neither. A received message has exactly two children. The refresh reacts to a status change without `setMessage` being called again. Tapping the mark calls the resend listener with the item, and does nothing when no listener or no message is set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.box.yyej.ui.RoundImageView;
@@ -19,13 +20,18 @@
  * One message of a chat: the sender's head and the message bubble, on the left for a received
  * message and on the right for a sent one. A tap on the head goes to the
  * {@link OnChatterHeadClickListener} with this item, whose getMessage() tells the message.
+ * A sent message also shows its sending state: a spinner while it goes out and a failure mark
+ * when it failed, whose tap goes to the {@link OnResendClickListener} with this item.
  */
 public class ChatMessageItem extends LinearLayout {
 
 	private EMMessage message;
 	private RoundImageView headIv;
 	private TextView contentTv;
+	private ProgressBar sendingPb;
+	private TextView failedTv;
 	private OnChatterHeadClickListener onChatterHeadClickListener;
+	private OnResendClickListener onResendClickListener;
 
 	public ChatMessageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,35 @@
 		contentParams.rightMargin = padding;
 		contentTv.setLayoutParams(contentParams);
 
+		int status = ViewTransformUtil.layoutWidth(context, 40);
+		sendingPb = new ProgressBar(context);
+		LayoutParams sendingParams = new LayoutParams(status, status);
+		sendingParams.gravity = Gravity.CENTER_VERTICAL;
+		sendingPb.setLayoutParams(sendingParams);
+		sendingPb.setVisibility(GONE);
+
+		failedTv = new TextView(context);
+		failedTv.setText("!");
+		failedTv.setGravity(Gravity.CENTER);
+		failedTv.setTextColor(Color.WHITE);
+		failedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 28));
+		GradientDrawable failedBg = new GradientDrawable();
+		failedBg.setShape(GradientDrawable.OVAL);
+		failedBg.setColor(Color.parseColor("#e64340"));
+		failedTv.setBackgroundDrawable(failedBg);
+		LayoutParams failedParams = new LayoutParams(status, status);
+		failedParams.gravity = Gravity.CENTER_VERTICAL;
+		failedTv.setLayoutParams(failedParams);
+		failedTv.setVisibility(GONE);
+		failedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onResendClickListener != null && message != null) {
+					onResendClickListener.onResendClick(ChatMessageItem.this);
+				}
+			}
+		});
+
 		layoutFor(false);
 	}
 
@@ -62,6 +97,20 @@
 	public void setMessage(EMMessage message) {
 		this.message = message;
 		layoutFor(message != null && message.direct != EMMessage.Direct.RECEIVE);
+		refreshStatus();
+	}
+
+	/**
+	 * Shows the sending state of a sent message: a spinner while it is queued or going out, a
+	 * failure mark when it failed, and nothing once it is delivered or for a received message.
+	 * Call again on the UI thread when the send callback reports a new status.
+	 */
+	public void refreshStatus() {
+		boolean sent = message != null && message.direct != EMMessage.Direct.RECEIVE;
+		EMMessage.Status status = sent ? message.status : null;
+		boolean sending = status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+		sendingPb.setVisibility(sending ? VISIBLE : GONE);
+		failedTv.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : GONE);
 	}
 
 	public EMMessage getMessage() {
@@ -82,6 +131,10 @@
 		this.onChatterHeadClickListener = listener;
 	}
 
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.onResendClickListener = listener;
+	}
+
 	private void layoutFor(boolean sent) {
 		removeAllViews();
 		GradientDrawable bubble = new GradientDrawable();
@@ -91,6 +144,8 @@
 		contentTv.setTextColor(sent ? Color.WHITE : Color.parseColor("#333333"));
 		if (sent) {
 			setGravity(Gravity.RIGHT | Gravity.TOP);
+			addView(sendingPb);
+			addView(failedTv);
 			addView(contentTv);
 			addView(headIv);
 		} else {
@@ -103,4 +158,8 @@
 	public interface OnChatterHeadClickListener {
 		void onChatterHeadClick(ChatMessageItem chatMesBean);
 	}
+
+	public interface OnResendClickListener {
+		void onResendClick(ChatMessageItem chatMesBean);
+	}
 }
